The new-product list adapter never tells the RecyclerView when its data changes. Clearing it or appending a page leaves the screen stale unless every caller remembers to refresh by hand. Replacing one result set with another means clearing and re-adding everything, so all rows get redrawn and images reload even when most products did not change. The adapter should report its own changes. Appends and clears should be reported exactly. There should also be a way to swap in a fresh product list where only the rows that really differ are updated, with products matched by their sysNo.

Right now the adapter owns a single ArrayList created in the constructor. Two methods change it. addList appends a non-null list and clear empties it. Neither calls any notify method. The class comment says openly that the caller has to trigger the refresh, and the addList javadoc says that items are appended without a change notification. Both known users, the shop fragment and the recommend-shop helper adapter, call clear followed by addList. They probably follow that with a blanket notifyDataSetChanged, because otherwise nothing would ever show up.

That arrangement has two costs. The adapter is easy to misuse, because forgetting the refresh gives a list that does not match the screen, and RecyclerView can then bind a position past the end of the list. And when callers do remember, the only refresh they can reasonably use is notifyDataSetChanged. That throws away every row, skips item animations and makes Glide reload each picture, even if a reload returns almost the same products.

I want the adapter to keep the RecyclerView in sync itself, with notifications that are as precise as the operation allows. For addList this is simple. I take the current size as the start, append, and call notifyItemRangeInserted with that start and the number of appended items. For example, with five products present and a page of three arriving, the rows reported are 5 to 7. Today nothing is reported at all. I read the count before calling addAll. That way the count stays correct even if someone passes the adapter's own backing list, where addAll would double the size. An empty or null list changes nothing and reports nothing.

For clear I remember the size, empty the list and call notifyItemRangeRemoved from 0 for that many rows. Clearing eight products reports eight removed rows starting at 0. Clearing an already empty adapter does nothing and sends no notification.

The bigger gap is replacing the content. Clear plus addList gives a remove-everything and insert-everything pair. That is correct, but it is no better than a full refresh. The support library already has DiffUtil next to RecyclerView, so it adds no new dependency. It can work out the smallest set of inserts, removes, moves and changes between two lists. I add a setList method that takes a snapshot of the current items, copies the incoming items into a fresh list, and runs DiffUtil.calculateDiff over the two. It then refills the backing list in place and dispatches the result to the adapter. The list is refilled rather than reassigned, so the field comment still holds: the field is never reassigned and never null. A null argument is treated as an empty list, which matches how addList ignores null input.

Products are matched by sysNo. That is already the product's identity, since it is what gets passed to the detail screen. I read both numbers into int locals before comparing them. If getSysNo returns a boxed Integer, comparing the two calls directly with == would compare references and fail for larger numbers. The click handler already assigns getSysNo to an int, so unboxing is clearly valid. For content equality I compare exactly what a row shows: the picture, the name and the current price. I use a small null-safe equals helper that takes Object, so it works whatever types those getters return and autoboxes primitives like the price. Comparing anything beyond the bound fields would only cause needless rebinds.

I considered calling notifyDataSetChanged from every method, or wrapping clear plus addList into one call that did so. That would fix the staleness but not the flicker and image reloading. I also considered stable ids from sysNo via setHasStableIds. But a product could appear twice across paged loads, and duplicate stable ids break RecyclerView's assumptions. Matching by sysNo inside the diff has no such hard constraint, because a duplicate just diffs as a separate entry.

Here is an example. Suppose the adapter holds A with sysNo 1, B with sysNo 2 and C with sysNo 3, and setList receives B unchanged, C with a new price, and D with sysNo 4. Under the present code a caller would clear and add, then refresh everything, so all three rows rebind and all images reload. With setList, DiffUtil reports one removal at position 0, one change for C and one insertion at the end. B's row is left alone entirely.

Existing callers keep working unchanged. Their clear and addList calls now also send precise notifications. If they still follow up with notifyDataSetChanged, that just redraws again, which does no harm. This is the one difference a caller would notice: the adapter now reports its own changes. Nothing about binding, price text or the click behaviour changes. Callers that want smoother reloads can switch to setList, but nothing forces them to.

The diff runs on the calling thread. For the page sizes a product list realistically shows, that cost is small. If lists ever grow large, the calculation could move to a background thread. But that needs the snapshot and the dispatch handled carefully, and nothing here calls for it yet. A null entry in the list would throw inside the diff callbacks, but binding would already throw on such an entry today, so I don't add a guard.

Besides the new method, the class comment and the addList javadoc both say there are no notifications, so they have to be rewritten. The field comment needs a note that setList refills the list in place. The DiffUtil import is added alongside the existing support imports.

Tests with a spied adapter, or with a registered AdapterDataObserver, should pin down several things. Appending three items to five reports an insert at 5 with count 3. Appending null or an empty list reports nothing. Clearing a non-empty adapter reports a removal from 0 covering its whole size, and clearing an empty one reports nothing. For setList, the example above should give exactly one removal, one change and one insertion, and getItemCount should be three afterwards. A setList call with identical content should report no change at all.

@@ -1,15 +1,16 @@
 /*
  * Displays a list of YzzSpecialProductEntity items, each row showing an image, a name and a
  * yen-prefixed price. Tapping a row opens ProductDetailActivity with that item's sysNo. The
- * adapter owns its backing list, which only grows through addList or empties through clear.
- * Neither method notifies the RecyclerView, so the caller has to trigger the refresh after
- * changing data.
+ * adapter owns its backing list and keeps the RecyclerView informed of every change: addList
+ * reports the appended range, clear reports the removed rows, and setList replaces the whole
+ * content while reporting only the rows that actually differ, matching products by sysNo.
  */
 package cn.ixvavia.adapter.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,8 +34,8 @@
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.ViewHolder> {
     private Context context;
     /**
-     * Created empty in the constructor and never reassigned, so it is not null once the adapter
-     * exists.
+     * Created empty in the constructor and never reassigned; setList refills it in place, so it
+     * is not null once the adapter exists.
      */
     private List<YzzSpecialProductEntity> list;
 
@@ -85,12 +86,59 @@
     }
 
     /**
-     * A null list is ignored; otherwise the items are appended after the existing ones without a
-     * change notification.
+     * Replaces the whole content with the given items and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed. Products are matched by sysNo and a row is
+     * rebound only when its picture, name or current price differs. A null list empties the
+     * adapter.
+     */
+    public void setList(List<YzzSpecialProductEntity> newList) {
+        final List<YzzSpecialProductEntity> oldItems = new ArrayList<>(list);
+        final List<YzzSpecialProductEntity> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldSysNo = oldItems.get(oldItemPosition).getSysNo();
+                int newSysNo = newItems.get(newItemPosition).getSysNo();
+                return oldSysNo == newSysNo;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                YzzSpecialProductEntity oldItem = oldItems.get(oldItemPosition);
+                YzzSpecialProductEntity newItem = newItems.get(newItemPosition);
+                return same(oldItem.getPic(), newItem.getPic())
+                        && same(oldItem.getProductName(), newItem.getProductName())
+                        && same(oldItem.getCurrentPrice(), newItem.getCurrentPrice());
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null or empty list is ignored; otherwise the items are appended after the existing ones
+     * and the inserted range is reported to the RecyclerView.
      */
     public void addList(List<YzzSpecialProductEntity> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -107,7 +155,18 @@
         }
     }
 
+    /**
+     * Empties the list and reports the removed rows; an already empty adapter reports nothing.
+     */
     public void clear() {
-        list.clear();
+        int count = list.size();
+        if (count > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
